The server public key that the gateway code encrypts to and verifies against must today be a bare Base64 X.509 SubjectPublicKeyInfo. A PEM-armored public key (with its BEGIN/END lines) is not understood, because the header words get decoded along with the key. A Base64 or PEM X.509 certificate is not understood either. Both forms are common when a key is handed over or configured by hand. Encryption and signature verification should accept these forms and give the same results as for the bare key. A bare key must keep working exactly as it does now.

Two public entry points take a server public key as text: `encryptWithPublicKey` and `verify`. Both hand that text to the private `toPublicKey`. That method does one thing. It Base64-decodes the whole string with `Base64.DEFAULT` and feeds the bytes to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(...))`. So the only input it understands is the DER of a SubjectPublicKeyInfo, written as Base64. The javadoc of `encryptWithPublicKey` says as much: "server 公鑰 (Base64 X.509)".

That leaves two forms uncovered, and both are ordinary ways to hand over a server key. The first is PEM: the same DER, but wrapped at 64 columns between `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`. When the current code gets such a string, the decoder probably skips the dashes and spaces as non-alphabet characters. The letters of "BEGINPUBLICKEY" and "ENDPUBLICKEY" are valid Base64 characters, though, so they are decoded into the byte stream. That shifts the alignment of everything after them. `generatePublic` then sees garbage and throws `InvalidKeySpecException`. The second form is an X.509 certificate, whether as Base64 DER or PEM with a `CERTIFICATE` label. It is the usual way a server publishes its key. The present path fails on it too, because a certificate is not a SubjectPublicKeyInfo, even though it holds one.

I want `toPublicKey` to recognise these forms and always return the RSA public key inside. Then both callers gain the feature without any change to their signatures. The server public key reaches `verify` through `LocaleProvider.getServerPublicKey`, which reads the stored value back through `revealValue`. Whatever text was stored is what arrives here. Making the parser tolerant is therefore the natural fix. Normalising the value at storage time would be the alternative, but that touches the stored format, and I want to leave that alone.

The dispatch is simple. I trim the input first. Trimming cannot change the bytes a bare Base64 string decodes to, because the decoder does not treat whitespace as data. If the trimmed text starts with `-----BEGIN `, it is PEM. I read the label up to the next `-----`, look for the matching `-----END <label>-----` after it, and strip all whitespace from the body between them. Then I decode that body. A `PUBLIC KEY` label goes through `X509EncodedKeySpec` exactly as today. A `CERTIFICATE` label goes through the existing `parse(byte[])`, which already builds a certificate with `CertificateFactory.getInstance("X.509")`, and I take `getPublicKey()` from the result. Any other label, such as `RSA PUBLIC KEY` for a PKCS#1 key or something that is not a key at all, raises an `InvalidKeySpecException` that names the label. Missing dashes after the header and a missing footer raise the same exception with their own message.

Non-PEM text takes the current path first, unchanged. Only when `generatePublic` throws `InvalidKeySpecException` do I try the decoded bytes as a certificate. If that yields an RSA key, I return it. If it does not, I rethrow the original `InvalidKeySpecException`, not whatever the certificate factory threw. That matters for callers. A malformed key keeps failing with the same exception type as now, and the comment in `verify` stays true: "a mismatched signature returns false, while a malformed key or Base64 throws." The certificate attempt sits in a small helper. It swallows its own exception and returns null, so the fallback cannot change which exception escapes.

I considered sniffing the DER structure to tell a certificate from a key before parsing. Both start with an ASN.1 SEQUENCE, though, and telling them apart needs a look at inner tags. That means hand-written ASN.1 code in a class that otherwise sticks to JCA calls. Trying the existing key path first and falling back to `parse` reuses what is already here. It also keeps the common case, the bare key, on exactly the code it runs today, with no extra work.

A certificate can hold a non-RSA key, for example EC. Returning one would not fail in `toPublicKey`. It would fail later and more confusingly: `Cipher.getInstance("RSA/ECB/PKCS1Padding").init` in `rsa`, or `initVerify` for `SHA256withRSA`. So I check `getAlgorithm()` and accept only "RSA". In the PEM certificate branch, a non-RSA key raises `InvalidKeySpecException` naming the algorithm. In the Base64 fallback, a non-RSA certificate counts as not matching, and the original key-spec exception is rethrown.

The PEM marker strings become private constants next to the existing `RSA`, `AES` and `SIGNATURE` ones. They are needed in both the header and the footer checks. `java.security.spec.InvalidKeySpecException` needs an import. `X509EncodedKeySpec` is already imported from that package.

The javadocs of `encryptWithPublicKey` and `verify` should state the accepted forms. Callers then know they may pass PEM or a certificate, and the sentence about "Base64 X.509" is no longer the whole story. I keep them in the same Chinese doc style the class uses. `toPublicKey` gets a short doc of its own, because its contract is now more than a one-liner.

Some things deliberately stay as they are. `encryptWithPublicKey` still chunks by `RsaKeyType.rsa2048.maxPlainBytes`, so the key is still assumed to be 2048 bits whatever form it arrives in. Widening that is a separate question. `protectValue` and `revealValue` use the KeyStore entry directly and never touch `toPublicKey`, so they are untouched. `parse` keeps its signature, so the two places that build a certificate from `CertificateProvider` see no difference.

Here are two inputs. A bare key such as `MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA...` decodes to a SubjectPublicKeyInfo today and is accepted. Under the new code it trims to itself, does not start with the PEM marker, and succeeds on the first `generatePublic`. It is the same key with no fallback involved. The same key as `-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----` fails today with `InvalidKeySpecException`. Under the new code the label is read as `PUBLIC KEY`, the body between header and footer decodes to the same DER, and the result is the same key. So `encryptWithPublicKey` produces ciphertext the server decrypts just as before, and `verify` returns the same boolean.

There is a third case. A Base64 certificate string starting `MIID...` is rejected by `generatePublic` and then parsed as a certificate, and its RSA key is returned. A string like `abcd` still decodes to a few bytes, fails key parsing, fails certificate parsing, and throws the same `InvalidKeySpecException` as now. A PEM block labelled `RSA PUBLIC KEY` throws "Unsupported PEM type: RSA PUBLIC KEY".

The tests should pin down four things. Bare key, PEM key, Base64 certificate and PEM certificate for the same key pair must all produce signatures that `verify` accepts. A tampered signature must still give false for each form. Garbage Base64 must still throw `InvalidKeySpecException`. A PEM block with a mismatched footer or an unknown label must throw as well. Round-tripping through `encryptWithPublicKey` and `decryptRsa` with the matching private key should also give the plaintext back for a PEM input. That shows the chunked RSA path sees an identical key.

@@ -14,6 +14,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,11 @@
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final String AES = "AES/CBC/PKCS5Padding";
     private static final String SIGNATURE = "SHA256withRSA";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
     /**
      * Only these 62 ASCII characters are used, so each character is a single byte in UTF-8.
      */
@@ -46,7 +52,8 @@
     }
 
     /**
-     * 以 server 公鑰 (Base64 X.509) 加密，回傳 Base64
+     * 以 server 公鑰加密，回傳 Base64。
+     * 公鑰可為 Base64 X.509 公鑰、PEM 公鑰 (PUBLIC KEY)，或 X.509 憑證 (Base64 DER 或 PEM CERTIFICATE)
      */
     public static String encryptWithPublicKey(String base64PublicKey, byte[] data) throws Exception {
         // Encryption splits the input by maxPlainBytes and decryption by blockBytes, because a
@@ -90,7 +97,8 @@
     }
 
     /**
-     * 驗證閘道回應的 Signature (server 私鑰對回應內容的 SHA256withRSA)
+     * 驗證閘道回應的 Signature (server 私鑰對回應內容的 SHA256withRSA)。
+     * 公鑰格式同 encryptWithPublicKey
      */
     public static boolean verify(String base64PublicKey, byte[] data, String base64Signature) throws Exception {
         Signature signature = Signature.getInstance(SIGNATURE);
@@ -123,8 +131,64 @@
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * 取出 RSA 公鑰：Base64 X.509 公鑰、PEM 公鑰，或 X.509 憑證 (Base64 DER 或 PEM) 內的公鑰
+     */
     private static PublicKey toPublicKey(String base64PublicKey) throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(base64PublicKey, Base64.DEFAULT)));
+        String text = base64PublicKey.trim();
+        if (text.startsWith(PEM_BEGIN)) {
+            return fromPem(text);
+        }
+        byte[] der = Base64.decode(text, Base64.DEFAULT);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            // Not a bare SubjectPublicKeyInfo; a Base64 X.509 certificate carries one inside.
+            // If that does not work either, the original key error is what the caller sees.
+            PublicKey fromCertificate = publicKeyOfCertificate(der);
+            if (fromCertificate == null) {
+                throw e;
+            }
+            return fromCertificate;
+        }
+    }
+
+    private static PublicKey fromPem(String pem) throws Exception {
+        int labelStart = PEM_BEGIN.length();
+        int labelEnd = pem.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer for " + label);
+        }
+        byte[] der = Base64.decode(pem.substring(bodyStart, bodyEnd).replaceAll("\\s", ""), Base64.DEFAULT);
+        if (PEM_PUBLIC_KEY.equals(label)) {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        }
+        if (PEM_CERTIFICATE.equals(label)) {
+            return requireRsa(parse(der).getPublicKey());
+        }
+        throw new InvalidKeySpecException("Unsupported PEM type: " + label);
+    }
+
+    // null when the bytes are not an X.509 certificate holding an RSA key
+    private static PublicKey publicKeyOfCertificate(byte[] der) {
+        try {
+            return requireRsa(parse(der).getPublicKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static PublicKey requireRsa(PublicKey key) throws InvalidKeySpecException {
+        if (!"RSA".equals(key.getAlgorithm())) {
+            throw new InvalidKeySpecException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        return key;
     }
 
     // RSA 一次只能處理一塊，依 blockSize 分段後串接
